Picking a photo with the camera can hand back the wrong picture. The temp photo always has the same name and is never cleared, so if the user cancels the camera, or the camera app fails to write, the photo from an earlier capture is still there and is returned as if it were the new one. A camera app may also create the output file and leave it empty, which is then treated as a valid photo. After a capture, the temp photo URI should only be returned for a photo that was actually written by that capture.

Today `getTempPhotoFile` always returns the same path, `temp_photo.jpg` under the app's external files directory, and a comment there even says that each capture simply overwrites the previous one. `startCameraCapture` hands a content URI for that file to the camera, and `getTempPhotoUri` later returns a file URI whenever that path is a readable file. Nothing connects the file on disk to the capture that just ran.

Overwriting only happens when the camera actually writes. If the user backs out of the camera, or the camera app fails, the file from the last successful capture stays put. The home screen probably asks `getTempPhotoUri` for the result after the camera returns, and with the present check `temp.isFile()` and `temp.canRead()` are both true for that old file, so it gets the earlier photo back. For example: a first capture writes a 2 MB photo, the user starts a second capture and cancels; the current code returns the URI of the 2 MB photo from the first run. With the fix the old file is removed before the second capture is launched, so after the cancel the path is not a file and the method returns null.

The second gap is an empty file. A camera app may open the output URI for writing before it has an image, and if it is then cancelled or crashes, a 0-byte file is left behind. The present check accepts it, because a 0-byte file is still a readable file. I add `temp.length() <= 0` to the condition so that an empty file also yields null, and I adjust both the javadoc `@return` text and the inline comment to say so.

I could instead try to decide in the caller, by looking at the activity result code, whether to trust the file. But the caller side is not in this class, and the result code does not help with a camera that reports success without writing, or with an old file left from a run where the app was killed mid-capture. Clearing the file right before each launch, in the one place that starts a capture, fixes it for every caller. Another option would be a unique file name per capture, but `getTempPhotoUri` takes only a context and has no way to know which name belongs to the current capture without storing state, so a fixed name that is cleared up front keeps the public methods unchanged.

The deletion goes into a small private helper, `deleteTempPhoto`, placed after `getTempPhotoFile`. It returns true when no file is left at the path: true right away if nothing exists, otherwise the result of `delete()`, falling back to checking `exists()` again in case another process removed it in the meantime. `startCameraCapture` only builds and sends the intent when the helper returns true. If the old photo cannot be removed, launching the camera anyway would bring the wrong-photo problem back on the next cancel, so that case falls through to the existing "Error while opening camera" toast, just like a failure to launch. `File.delete()` can throw a `SecurityException`; that is already inside the `try` whose `catch (final Exception ex)` leads to the same toast, so no new error path is needed.

The launch block itself does not change: the same `FileProvider` URI, the same `EXTRA_OUTPUT` extra, the write permission flag and `startActivityForResult` with the caller's request code. It only moves one level deeper inside the new condition. The comment above the toast now also names the undeletable old photo as a cause, and the comment in `getTempPhotoFile` no longer claims that captures just overwrite each other; it says the previous photo is removed before each capture.

For callers, `startCameraCapture(picker.activity, ImagePicker.CAMERA_REQUEST_CODE)` keeps its signature and still starts the camera in the normal case. `getTempPhotoUri(picker.activity)` keeps its signature and still returns a file URI for a real photo; the only difference is that it now returns null after a cancelled or empty capture where it used to return a stale or empty file. The caller probably already handles null, because the method could return null before any capture had been made.

A test should cover three cases. First, a previous non-empty temp photo exists, a capture is started and the result is cancelled: `getTempPhotoUri` must return null. Second, the temp photo exists but has length 0: the result must be null. Third, a non-empty photo written after the launch must still give a URI for that file. It is also worth checking that when deleting the old photo fails, no camera intent is sent and the toast is shown.

@@ -23,15 +23,18 @@
      * Returns the URI for the temporary photo.
      * 
      * @param context Context to use to get the directory to store the file.
-     * @return The URI of the temporary photo, or <code>null</code> if the file does not exist or cannot be read.
+     * @return The URI of the temporary photo, or <code>null</code> if the file does not exist, is empty or cannot be
+     *         read.
      */
     public static Uri getTempPhotoUri(final Context context) {
-        // Returns null while no readable file exists, for example before any capture has finished.
+        // Returns null while no readable photo exists, for example before any capture has finished
+        // or after a capture was cancelled. A camera app may create the output file before it
+        // writes anything, so an empty file counts as no photo.
         // A SecurityException is logged and also yields null.
         Uri ret = null;
         final File temp = getTempPhotoFile(context);
         try {
-            if (!( temp.isFile() ) || !( temp.canRead() ))
+            if (!( temp.isFile() ) || !( temp.canRead() ) || temp.length() <= 0)
                 return null;
             ret = Uri.fromFile(temp);
         } catch (final SecurityException ex) {
@@ -44,21 +47,26 @@
     public static void startCameraCapture(final Activity context, final int requestCode) {
         final File fsPhoto = getTempPhotoFile(context);
         try {
-            // A file Uri must not leave the app: the camera gets a content Uri that it may write.
-            Uri outputFileUri = FileProvider.getUriForFile(context,
-                    context.getString(com.appspot.swisscodemonkeys.R.string.authority), fsPhoto);
-            final Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes the image to this file instead of returning it in the result
-            // intent.
-            i.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-            i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            context.startActivityForResult(i, requestCode);
-            return;
+            // Remove the photo of an earlier capture first. Otherwise a cancelled or failed
+            // capture leaves it in place and it would be returned as the result of this one.
+            if (deleteTempPhoto(fsPhoto)) {
+                // A file Uri must not leave the app: the camera gets a content Uri that it may
+                // write.
+                Uri outputFileUri = FileProvider.getUriForFile(context,
+                        context.getString(com.appspot.swisscodemonkeys.R.string.authority), fsPhoto);
+                final Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // The camera writes the image to this file instead of returning it in the result
+                // intent.
+                i.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+                i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                context.startActivityForResult(i, requestCode);
+                return;
+            }
         } catch (final Exception ex) {
         }
 
-        // Any failure to launch the camera, such as no app handling the intent, ends in this
-        // toast.
+        // Any failure to launch the camera, such as no app handling the intent or an old photo
+        // that cannot be removed, ends in this toast.
         Toast.makeText(context, "Error while opening camera", Toast.LENGTH_SHORT).show();
     }
 
@@ -69,7 +77,20 @@
      * @return The temp photo file.
      */
     private static File getTempPhotoFile(final Context context) {
-        // The name is fixed, so each capture overwrites the previous one.
+        // The name is fixed; startCameraCapture removes the previous photo before each capture.
         return new File(context.getExternalFilesDir(null), "temp_photo.jpg");
     }
+
+    /**
+     * Removes the temp photo left by an earlier capture.
+     * 
+     * @param photo The temp photo file.
+     * @return <code>true</code> if no file is left at that path.
+     */
+    private static boolean deleteTempPhoto(final File photo) {
+        if (!photo.exists()) {
+            return true;
+        }
+        return photo.delete() || !photo.exists();
+    }
 }
